The sync tests for the main screen only cover a first sync, a repeat with nothing to do, and a sync that fails. No test has a manifest change between syncs, a local copy that is damaged or missing, or a sync that succeeds after a failed one. Those are everyday situations for a machine that stays in the field for months. The existing checks also look at selected files or bare file names, so a wrong result elsewhere in the target folder can slip through. Cover these situations, and have every sync test verify the folder's complete contents.

The two sync tests each begin from a folder with one stale file and a single manifest. The first one mirrors `ads/a.mp4` and `b.png`, then syncs again and expects "No changes". The second one tampers with `b.mp4` on the server and then points the form at a missing manifest. Neither lets the manifest move on between syncs, and neither lets a sync succeed after a failed one.

The other weakness is how the target folder is inspected. The first test reads two files by path and then compares a sorted list of `it.name`, which drops the directory. After the second sync it reads only `ads/a.mp4`, so damage to `b.png` in that step goes unnoticed. The failure test checks that `stale.mp4` exists and that `b.mp4` and its `.part` file do not. Its comment says `a.mp4` was applied before the failure, but nothing asserts that.

I want one way of looking at the folder that leaves no blind spot. `mirrored()` walks `root`, keeps the regular files and returns a map from relative path to content. Comparing that map with the expected one checks presence, absence, location and content together. When the check fails, `assertEquals` also prints both maps, which says more than a bare `assertTrue` on `exists()`.

A concrete case shows the difference. Suppose the second sync of the first test left `ads/a.mp4` intact but emptied `b.png`. The present final check reads "video a" from `ads/a.mp4` and passes. With `mirrored()`, the map holds an empty string for `b.png` where "image b" is expected, and the test fails. A stray `b.mp4.tmp` after a failed download is another example, because the present `assertFalse` only asks about `b.mp4` and `b.mp4.part`.

The map loses none of the present checks. For the failure test I expect exactly `a.mp4` with "video a" and `stale.mp4` with "stale". That still requires the stale file to exist and still rules out both `b.mp4` and `b.mp4.part`, since neither is a key of the expected map. Empty directories stay out of the comparison, as they do now, so the emptied `old` folder still does not matter.

The new cases need several manifests per test, so the set-up has to be shorter. `publish` creates a server folder, calls `writeManifest` and fills in the form, and returns the folder so that a test can tamper with it. I give every manifest its own folder instead of calling `writeManifest` twice on the same one. Whether that helper cleans up an earlier set of files still has to be checked, and separate folders make the question irrelevant.

`root` becomes a property with a getter, not a stored value. `TemporaryFolder` only has a root once its rule has run, while the test class's property initialisers run before that, so a plain initialiser would throw. The getter also creates the folder. That matches the present tests, where the target folder always exists before the first sync, and it avoids testing a missing target folder by accident.

The first new test follows a manifest from one set of entries to the next. The first manifest lists `ads/a.mp4`, `keep.mp4` and `b.png`. The next one changes the content of `ads/a.mp4`, leaves `keep.mp4` alone, drops `b.png` and brings in `c.png`. Two files have to be fetched and one has to be pruned, so the summary should end with "Done. Applied 2 changed files. Pruned 1 stale files.", the same text the first test already expects.

Two details make that case sharper. The content goes from "video a" to "video A", which has the same length, so a comparison by size alone would miss it and the map would still show the old text. I also delete the server's copy of `keep.mp4` before the second sync, and assert that the deletion worked. If the sync fetched an unchanged file again, that download would have nothing to read and the sync would probably fail.

The second new test leaves the manifest alone and harms the target folder instead. After a good sync it overwrites `ads/a.mp4` with "video x", deletes `b.png` and drops an unlisted `ads/extra.mp4` beside the listed file. The next sync has to restore two files and prune one. This is the case where a sync that trusts a record of earlier downloads, and not the files themselves, would wrongly report "No changes". The comment beside the present "No changes" check says that local copies are matched against their manifest hashes, so I expect the repair to work already.

For failures I want to pin down that a bad update does not cost the machine a good video. One test syncs `a.mp4` with "video a", then publishes a manifest for "video A" and replaces the server file with "tampered". The status should be "Sync failed", the log should end with the checksum message for `a.mp4`, and the folder should still hold "video a". The present failure test cannot show this, because its `b.mp4` has no earlier copy to lose.

The last new test recovers from a failure. The manifest lists `a.mp4`, `b.mp4` and `c.mp4`, with `b.mp4` tampered, and the first sync fails. The test then restores `b.mp4` on the server and deletes the server's `a.mp4`, which has already arrived. The following sync should apply `b.mp4` and `c.mp4` and prune the stale file, so the summary reports 2 and 1 again. This relies on entries being handled in manifest order, which the existing comment about `a.mp4` coming first in the map already takes for granted.

I chose counts that always give two applied files and one pruned file where the summary is checked. The wording for zero pruned files is not something these tests establish, so I do not want to guess at it. Where only the folder matters, as after the first sync of a longer scenario, I compare the contents and leave the summary alone. The failure test also compares the folder again after the missing manifest, since a sync that knows no entries must not treat everything as stale.

All of this stays within the tests and goes through the form and the sync button, as the existing cases do. Testing the sync engine directly would be quicker to set up, but this class is about what an operator sees on the screen and what ends up in the folder. I leave the status texts and log texts exactly as they are. I have not run the new cases, so if one of them fails, it points to behaviour that needs a closer look and is no reason to soften the assertion.

@@ -2,6 +2,8 @@
  * Exercises MainActivity in Robolectric: default field values, saving and validating the config,
  * syncing through the button against file: manifests in a temporary folder, and opening another
  * app's launcher activity. Each sync waits on the main looper until the button is enabled again.
+ * Sync tests compare every file in the target folder, by path and content, with what should be
+ * there, across changing manifests, damaged copies and failed syncs.
  * Stored preferences are read back directly to prove that rejected saves wrote nothing.
  */
 package app.galvotec.machineadssync
@@ -45,11 +47,43 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("machine_ads_sync", Context.MODE_PRIVATE)
 
+    /**
+     * The target folder of the sync tests, created on first use. It has a getter because the
+     * temporary folder does not exist yet while the test instance is being built.
+     */
+    private val root: File
+        get() = File(temp.root, "root").apply { mkdirs() }
+
+    /**
+     * Writes a file into the target folder behind the sync's back.
+     */
+    private fun place(path: String, content: String) {
+        File(root, path).apply { parentFile!!.mkdirs() }.writeText(content)
+    }
+
+    /**
+     * Every file in the target folder, as its path relative to that folder and its content.
+     */
+    private fun mirrored(): Map<String, String> {
+        val folder = root
+        return folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+    }
+
     private fun fill(manifestUrl: String, targetRoot: String, interval: String = "15", mainApp: String = "com.tcn.vending") {
         field(R.id.manifestUrlInput).setText(manifestUrl)
         field(R.id.targetRootInput).setText(targetRoot)
         field(R.id.intervalMinutesInput).setText(interval)
         field(R.id.mainAppPackageInput).setText(mainApp)
+    }
+
+    /**
+     * Writes a manifest for the files into a new server folder and points the form at it. Returns
+     * the server folder, so that a test can tamper with what is served.
+     */
+    private fun publish(folderName: String, files: Map<String, String>): File {
+        val server = temp.newFolder(folderName)
+        fill(writeManifest(server, files), root.path)
+        return server
     }
 
     private fun syncNow() {
@@ -107,22 +141,18 @@
 
     @Test
     fun syncNowMirrorsManifestThenFetchesNothingAgain() {
-        val server = temp.newFolder("server")
-        val url = writeManifest(server, mapOf("ads/a.mp4" to "video a", "b.png" to "image b"))
-        val root = File(temp.root, "root")
+        val files = mapOf("ads/a.mp4" to "video a", "b.png" to "image b")
+        val server = publish("server", files)
         // A file the manifest does not list, nested under old, which the sync must delete.
-        File(root, "old/stale.mp4").apply { parentFile!!.mkdirs() }.writeText("stale")
-        fill(url, root.path)
+        place("old/stale.mp4", "stale")
 
         syncNow()
         assertEquals("Sync OK", text(R.id.statusText))
         // Two downloaded entries plus one removed stale file are the three changes this summary
         // reports.
         assertTrue(text(R.id.logText).endsWith("Done. Applied 2 changed files. Pruned 1 stale files."))
-        assertEquals("video a", File(root, "ads/a.mp4").readText())
-        assertEquals("image b", File(root, "b.png").readText())
         // Only files are listed, so the now empty old folder is not checked.
-        assertEquals(listOf("a.mp4", "b.png"), root.walkTopDown().filter { it.isFile }.map { it.name }.sorted().toList())
+        assertEquals(files, mirrored())
 
         // Files already up to date are not fetched again, so removing them from the server changes nothing.
         File(server, "files").deleteRecursively()
@@ -130,28 +160,61 @@
         // fetched or pruned.
         syncNow()
         assertEquals("No changes", text(R.id.statusText))
-        assertEquals("video a", File(root, "ads/a.mp4").readText())
+        assertEquals(files, mirrored())
+    }
+
+    @Test
+    fun syncFollowsChangedManifest() {
+        val first = mapOf("ads/a.mp4" to "video a", "keep.mp4" to "video k", "b.png" to "image b")
+        publish("first", first)
+        syncNow()
+        assertEquals(first, mirrored())
+
+        // The new content of a.mp4 is as long as the old one, so its size does not give it away.
+        val second = mapOf("ads/a.mp4" to "video A", "keep.mp4" to "video k", "c.png" to "image c")
+        val server = publish("second", second)
+        // keep.mp4 is unchanged, so the sync must not need the server's copy of it.
+        assertTrue(File(server, "files/keep.mp4").delete())
+        syncNow()
+        assertEquals("Sync OK", text(R.id.statusText))
+        // a.mp4 and c.png are applied, and b.png is no longer listed.
+        assertTrue(text(R.id.logText).endsWith("Done. Applied 2 changed files. Pruned 1 stale files."))
+        assertEquals(second, mirrored())
+    }
+
+    @Test
+    fun syncRepairsTargetFolderChangedLocally() {
+        val files = mapOf("ads/a.mp4" to "video a", "b.png" to "image b", "c.png" to "image c")
+        publish("server", files)
+        syncNow()
+        assertEquals(files, mirrored())
+
+        // One copy is damaged without changing its size, one is missing and one file is unlisted.
+        place("ads/a.mp4", "video x")
+        assertTrue(File(root, "b.png").delete())
+        place("ads/extra.mp4", "extra")
+        syncNow()
+        assertEquals("Sync OK", text(R.id.statusText))
+        assertTrue(text(R.id.logText).endsWith("Done. Applied 2 changed files. Pruned 1 stale files."))
+        assertEquals(files, mirrored())
     }
 
     @Test
     fun failedSyncShowsErrorAndPrunesNothing() {
-        val server = temp.newFolder("server")
-        val url = writeManifest(server, mapOf("a.mp4" to "video a", "b.mp4" to "video b"))
+        val server = publish("server", mapOf("a.mp4" to "video a", "b.mp4" to "video b"))
         // The manifest still holds the hash of video b, so the download of b.mp4 fails its check
         // after a.mp4, which comes first in the map, was applied.
         File(server, "files/b.mp4").writeText("tampered")
-        val root = temp.newFolder("root")
-        File(root, "stale.mp4").writeText("stale")
-        fill(url, root.path)
+        place("stale.mp4", "stale")
 
         syncNow()
         assertEquals("Sync failed", text(R.id.statusText))
         assertTrue(text(R.id.logText).endsWith("ERROR IOException: Checksum mismatch for b.mp4"))
         // A failed sync stops before the prune step, so the stale file survives.
-        assertTrue(File(root, "stale.mp4").exists())
         // The engine deletes the .part download on a checksum mismatch and never moves it into
-        // place.
-        assertFalse(File(root, "b.mp4").exists() || File(root, "b.mp4.part").exists())
+        // place, so of the two entries only a.mp4 is there.
+        val afterFailure = mapOf("a.mp4" to "video a", "stale.mp4" to "stale")
+        assertEquals(afterFailure, mirrored())
 
         fill(File(server, "missing.json").toURI().toString(), root.path)
         syncNow()
@@ -159,6 +222,43 @@
         // Opening a file: URL to a missing manifest throws FileNotFoundException, which ends up as
         // the log's last line.
         assertTrue(text(R.id.logText).substringAfterLast('\n').startsWith("ERROR FileNotFoundException"))
+        // A manifest that cannot be read must not make every local file look stale.
+        assertEquals(afterFailure, mirrored())
+    }
+
+    @Test
+    fun failedUpdateKeepsEarlierCopy() {
+        val first = mapOf("a.mp4" to "video a")
+        publish("first", first)
+        syncNow()
+        assertEquals(first, mirrored())
+
+        val server = publish("second", mapOf("a.mp4" to "video A"))
+        File(server, "files/a.mp4").writeText("tampered")
+        syncNow()
+        assertEquals("Sync failed", text(R.id.statusText))
+        assertTrue(text(R.id.logText).endsWith("ERROR IOException: Checksum mismatch for a.mp4"))
+        // The machine can go on playing the video it already has.
+        assertEquals(first, mirrored())
+    }
+
+    @Test
+    fun syncAfterFailureFetchesOnlyTheRest() {
+        val files = mapOf("a.mp4" to "video a", "b.mp4" to "video b", "c.mp4" to "video c")
+        val server = publish("server", files)
+        File(server, "files/b.mp4").writeText("tampered")
+        place("stale.mp4", "stale")
+        syncNow()
+        assertEquals("Sync failed", text(R.id.statusText))
+
+        File(server, "files/b.mp4").writeText("video b")
+        // a.mp4 was applied before the failure, so the sync must not need the server's copy of it.
+        assertTrue(File(server, "files/a.mp4").delete())
+        syncNow()
+        assertEquals("Sync OK", text(R.id.statusText))
+        // The prune step that the failed sync never reached is made up for here.
+        assertTrue(text(R.id.logText).endsWith("Done. Applied 2 changed files. Pruned 1 stale files."))
+        assertEquals(files, mirrored())
     }
 
     @Test
